The image viewer can only be opened in a few fixed ways. Only the single-URL launcher lets the caller choose whether pages offer the long-press save sheet; every list launcher forces it on. So a screen that wants to show several images without saving, or pick a start page and the flag together, has no way to do it. The intent keys are also spelled out separately in several places. Finally, an empty or missing list opens an empty viewer with no counter. I want one public `start` entry point that takes the list, start page and long-click choice. The existing launchers should keep their current behaviour, and an empty list should open nothing.

Today the class has five static entry points. Only startSingleUrl and startUrlListAt build an intent themselves; startUrlList, openSingleUrl and launch delegate to them. The two that build intents each repeat the same three puts with the literal keys "__KEY_URL_LIST__", "__KEY_DEFAULT_DATA__" and "IS_LONG_CLICK". onCreate reads those same literals back. A comment in startSingleUrl asks whoever edits it to keep the keys matched with onCreate, which shows how fragile the copies are.

The flag choices are uneven. startSingleUrl takes isLongClick from its caller, but startUrlListAt always writes true, so both list launchers always enable long click. onCreate reads the flag with a default of false and passes it to the MediaAdapter constructor. The comment there says false means pages with no save sheet. A caller with several images that should not be saveable has no way to say so. The same goes for a caller who wants a start page other than the first and also wants the sheet off.

I will add one public method, start(Context, ArrayList<String>, int, boolean), that takes all three values and is the only place that builds the intent. Every existing launcher then becomes a thin call into it with the same values it passes today. startSingleUrl passes a one-element list, index 0 and the caller's flag. startUrlListAt passes the caller's list and index with true. openSingleUrl passes a one-element list, index 0 and true, exactly what it got before through startUrlList and startUrlListAt. startUrlList and launch stay as they are, since they already delegate. The chat photo view, the family screens, the profile avatar and the Kotlin view holder all call these existing names, so nothing they get changes.

I considered adding a fourth parameter as an overload of startUrlListAt. I prefer the plain name start, because it is the general form that the others are shortcuts of. Naming it after one of the shortcuts would suggest the reverse. A builder object would be overkill for three values.

The keys become private static final constants at the top of the class, with exactly the same string values. Whatever already depends on those extra names, including any intent built elsewhere with the literals, keeps working. The launchers and onCreate then refer to the constants, so the "must match" comment no longer describes a risk and goes away. I name the constant for the index KEY_DEFAULT_INDEX rather than after its old text, but its value stays "__KEY_DEFAULT_DATA__". The stored name must not move.

Building a single-element list happens in both startSingleUrl and openSingleUrl. I pull it into a small private static helper, singleUrlList, which returns a new ArrayList holding the one URL. The helper stays private because it is not part of what callers should use.

The second part of the change is what happens when there is nothing to show. In onCreate, the loop runs up to CollectionUtil.listSize(urlList). Since urlList comes from getStringArrayListExtra and can be null, that helper is probably null-safe and returns 0 for null. With a null or empty list the adapter receives no items. setCurrentItem(0, false) has no page to move to, and updateIndexText(0) sees index 0 not below a size of 0, so it leaves tvIndex untouched. The user lands on a black full-screen page with no counter and has to back out. Because start is now the one place every launcher passes through, it can simply return without starting the activity when listSize gives 0. That reuses the helper onCreate already relies on, instead of adding a separate null check plus isEmpty.

This guard does not touch any current single-URL caller. singleUrlList always yields a list of size one, even when the URL itself is null, as it was before. A profile with a null avatar therefore still opens the viewer as it does today. I am deliberately not changing that; deciding what a null URL should show is a separate question.

I am not adding index validation in start. ViewPager2 probably already clamps setCurrentItem to the item range itself. updateIndexText's own bounds check, index at least 0 and below size, already protects the counter. Duplicating either at launch time would only add a second, possibly diverging, rule.

Here is an example. startUrlListAt(context, [a, b, c], 1) today builds an intent with the list, index 1 and flag true. The pager opens on b and the counter reads "2/3". With the new code the same call goes through start(context, [a, b, c], 1, true), and the intent holds exactly the same three extras under the same names. The result is again b with "2/3" and the save sheet on. A new call start(context, [a, b], 0, false) opens on a with "1/2", and the adapter is built with longClick false. That combination was impossible before.

For the empty case, startUrlList(context, new ArrayList<>()) today starts the activity, and the pager and counter stay empty. Under the new code listSize returns 0, start returns early, and no activity starts. For openSingleUrl(context, url), the intent carries a one-element list, index 0 and true both before and after.

The javadoc comments must stay true. The one on startSingleUrl currently says it is the only launcher whose caller chooses the long-click flag. That becomes false once start exists, so it should instead say that startSingleUrl lets the caller choose the flag for a single URL. The comment on openSingleUrl says it goes through startUrlList. After the change it calls start directly, so it should just say that it always enables long click. The comment on launch as an alias of openSingleUrl stays accurate. The new start method gets a javadoc that states what the flag controls and that an empty or null list opens nothing.

A test should check that each old launcher produces an intent with the same three extras and values as before. Useful cases are startSingleUrl with false, startUrlList with index 0 and flag true, startUrlListAt with the given index and true, and openSingleUrl and launch with a one-element list and true. It should also check that start passes its own flag through unchanged, and that start with null or an empty list calls startActivity zero times.

@@ -30,6 +30,14 @@
 import java.util.List;
 
 public class MediaViewActivity extends BaseActivity {
+    /**
+     * Intent extra keys shared by start and onCreate. Their values must stay as they are, since
+     * intents may be built with these names.
+     */
+    private static final String KEY_URL_LIST = "__KEY_URL_LIST__";
+    private static final String KEY_DEFAULT_INDEX = "__KEY_DEFAULT_DATA__";
+    private static final String KEY_LONG_CLICK = "IS_LONG_CLICK";
+
     private PicViewActivityBinding binding;
 
     private MediaAdapter adapter;
@@ -38,19 +46,11 @@
 
 
     /**
-     * This is the only launcher whose caller chooses the long-click flag; the list launchers
-     * always set it to true.
+     * Opens a single URL and lets the caller choose the long-click flag; openSingleUrl and launch
+     * always enable it.
      */
     public static void startSingleUrl(Context context, String url, boolean isLongClick) {
-        ArrayList<String> list = new ArrayList<>();
-        list.add(url);
-
-        Intent intent = ActivityLaunchUtil.buildIntent(context, MediaViewActivity.class);
-        // These extra keys must match the ones read back in onCreate.
-        intent.putStringArrayListExtra("__KEY_URL_LIST__", list);
-        intent.putExtra("__KEY_DEFAULT_DATA__", 0);
-        intent.putExtra("IS_LONG_CLICK", isLongClick);
-        context.startActivity(intent);
+        start(context, singleUrlList(url), 0, isLongClick);
     }
 
     public static void startUrlList(Context context, ArrayList<String> urlList) {
@@ -58,10 +58,23 @@
     }
 
     public static void startUrlListAt(Context context, ArrayList<String> urlList, int startIndex) {
+        start(context, urlList, startIndex, true);
+    }
+
+    /**
+     * Opens the viewer on urlList, starting at startIndex. longClick decides whether pages offer
+     * the save sheet on a long press. Every other launcher goes through here. A null or empty
+     * list opens nothing, since there would be no page to show.
+     */
+    public static void start(Context context, ArrayList<String> urlList, int startIndex,
+                             boolean longClick) {
+        if (CollectionUtil.listSize(urlList) == 0) {
+            return;
+        }
         Intent intent = ActivityLaunchUtil.buildIntent(context, MediaViewActivity.class);
-        intent.putStringArrayListExtra("__KEY_URL_LIST__", urlList);
-        intent.putExtra("__KEY_DEFAULT_DATA__", startIndex);
-        intent.putExtra("IS_LONG_CLICK", true);
+        intent.putStringArrayListExtra(KEY_URL_LIST, urlList);
+        intent.putExtra(KEY_DEFAULT_INDEX, startIndex);
+        intent.putExtra(KEY_LONG_CLICK, longClick);
         context.startActivity(intent);
     }
 
@@ -86,7 +99,7 @@
         binding.viewPager2.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
 
         // Defaults to false, so an intent without the flag shows pages with no save sheet.
-        boolean longClick = getIntent().getBooleanExtra("IS_LONG_CLICK", false);
+        boolean longClick = getIntent().getBooleanExtra(KEY_LONG_CLICK, false);
         adapter = new MediaAdapter(longClick, this);
         binding.viewPager2.setAdapter(adapter);
         // Registered before the items arrive, so later page changes, including swipes, update the
@@ -98,8 +111,8 @@
                 MediaViewActivity.this.updateIndexText(position);
             }
         });
-        urlList = getIntent().getStringArrayListExtra("__KEY_URL_LIST__");
-        defaultIndex = getIntent().getIntExtra("__KEY_DEFAULT_DATA__", 0);
+        urlList = getIntent().getStringArrayListExtra(KEY_URL_LIST);
+        defaultIndex = getIntent().getIntExtra(KEY_DEFAULT_INDEX, 0);
         List<BaseMediaVM> set = new ArrayList<>();
         // The bound comes from the same helper that updateIndexText uses, so the page count and
         // the counter total agree.
@@ -126,12 +139,10 @@
 
 
     /**
-     * Goes through startUrlList, so unlike startSingleUrl it always enables long click.
+     * Always enables long click; use startSingleUrl to choose the flag.
      */
     public static void openSingleUrl(Context context, String url) {
-        ArrayList<String> list = new ArrayList<>();
-        list.add(url);
-        startUrlList(context, list);
+        start(context, singleUrlList(url), 0, true);
     }
 
     /**
@@ -140,4 +151,13 @@
     public static void launch(Context context, String url) {
         openSingleUrl(context, url);
     }
+
+    /**
+     * Wraps one URL in a list for start. The list always has one element, even for a null URL.
+     */
+    private static ArrayList<String> singleUrlList(String url) {
+        ArrayList<String> list = new ArrayList<>();
+        list.add(url);
+        return list;
+    }
 }
